The handler behind the dream-interpretation list is harder to follow than its two small jobs deserve. Setup asks at run time whether DreamItem and String are interfaces, although neither is, and carries registration branches that can never run. The activity is copied into an untyped local and cast back, the tap code holds values nobody uses, and the two roles are told apart by a bare number. Please rework it so that each role reads plainly and supporting another row type is simple. Rows, footer, analytics event, web screen arguments and construction from the activity must all behave as today.

The class plays two roles behind a single invoke method, and the index decides which. Index 0 handles a tap on a row, and anything else configures the adapter. DreamDecryptActivity passes itself and 1 to recyclerView.setup, so the instance it builds takes the default branch, and that branch creates the index-0 instance for taps. The arrangement is sound. What makes it tiresome is the amount of code around each role that has no effect on the result.

The setup branch is the clearest case. It calls Modifier.isInterface on DreamItem and again on String, fetches both the interface pool and the type pool, and then chooses between two put calls for each model. The comment directly above already says both are concrete classes and that both registrations go into the type pool. The code therefore computes an answer it knows, and half of its put calls, the ones using 6 and 8, are unreachable.

The tap branch has a similar problem on a smaller scale. The activity field is typed as DreamDecryptActivity, yet invoke copies it into an Object called obj3 and casts it back in both branches. The locals companion and i11 are assigned and never read, and getClass is called with its result discarded. A reader has to check each of these before concluding that the real work is one event and one intent.

I want to keep the one-class, index-driven shape. Splitting it into two classes would arguably be cleaner, but the activity constructs this type by name with an index, and the public index and activity fields may be used elsewhere. Keeping the constructor, the fields and invoke as they are means that call compiles untouched. Inside, the switch can read the field directly and compare it with a named constant, ROW_CLICK, whose value is 0. The default branch stays the default, so any non-zero index still means setup.

For registration I prefer a small private helper, registerRow, that takes the adapter, the model class, the layout and the second ConstantIntLambda argument, and always writes to the type pool. The alternative is to keep the interface test inside the helper so it could serve any model. I reject that because there is no interface model here, and the generality would only bring back the dead path. The helper's comment says it is for concrete classes, so anyone adding an interface model knows it does not fit.

The numbers handed to ConstantIntLambda need care. The reachable calls today use 7 for the dream row and 9 for the footer, while 6 and 8 belong to the interface branches. That second argument probably selects behaviour inside ConstantIntLambda, so I pass 7 and 9 through exactly and do not try to unify them. The helper's parameter is called selector, and its comment claims only that the value is handed on as the second argument.

Take setup with index 1. Under the present lines, isInterface is false for DreamItem, so the type pool receives its KClass with a ConstantIntLambda built from R.layout.item_dream_decrypt and 7. The String check is also false, so the pool receives String with R.layout.item_footer_60 and 9. With registerRow the same two entries go in, in the same order, with the same arguments. The interface pool receives nothing in either case. The one adapter call that disappears is getInterfacePool, which is probably a plain getter, and that is worth a quick check.

For a tap, consider a footer model such as the string "end". Today it fails the instanceof test, item is set to null, the cast yields null and the block is skipped. Testing instanceof directly and casting inside the block skips it just the same. A null model also ends the same way, since instanceof is false for null. For a DreamItem whose url is "page-a", both forms log dream_analysis_button_click with selector 8, the activity and the item, then start WebActivity with a PARAM_BUNDLE bundle holding url as "page-a" and cacheUrl as true.

Building and starting the intent moves into openWebScreen, but I leave the event and the null check on the url in invoke. The order matters: the event goes out first, and an item with a null url fails only after that. The check also stays where it is for a quieter reason: the Kotlin runtime puts the calling method's name into the message of that exception, so moving the check into a helper would change the text. Keeping it in place avoids even that difference.

Dropping the discarded getClass call removes an implicit null check on the activity. It could matter only if somebody built the handler with a null activity, and the activity passes itself, so I consider it redundant. The unused read of WebActivity.DEFAULT_RESULT_CODE can go as well, because nothing consumes the value, and the web screen is started with startActivity, which takes no result code.

A few things have to follow. The Modifier import loses its last use and should go, while Map stays because registerRow holds the pool in a raw Map, as the present code does. The raw type is deliberate: the pool's declared key and value types may not line up neatly with KClass and ConstantIntLambda from Java, and tightening that is a separate question. The header comment speaks of an index-0 instance, so it should use the new name, and the line wiring layout_root should construct the tap handler with ROW_CLICK.

If tests are added, they should pin the behaviour and leave the structure free. One should run setup with index 1 and assert that the type pool holds exactly DreamItem and String while the interface pool stays empty. Another should invoke the index-0 handler with a String model and expect neither an event nor an activity start. A third should use a DreamItem and check the bundle under PARAM_BUNDLE, including cacheUrl, and that the event comes before the start. Together they cover both roles and the single branch left in the tap path.

@@ -1,9 +1,8 @@
 /*
  * Drives the dream-interpretation list: the index picks either adapter setup or row-click
  * handling. Setup (any non-zero index) maps DreamItem models to the dream row layout and String
- * models to a footer layout. It then sends taps on each row's root view to a new index-0 instance.
- * On a tap, that instance logs an analytics event and opens the item's URL in the in-app web
- * screen.
+ * models to a footer layout. It then sends taps on each row's root view to a new ROW_CLICK
+ * instance, which logs an analytics event and opens the item's URL in the in-app web screen.
  */
 package app.task;
 
@@ -22,7 +21,6 @@
 import com.example.mysleep.ui.DreamDecryptActivity;
 import com.example.mysleep.ui.WebActivity;
 
-import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,6 +31,9 @@
 import kotlin.reflect.KClass;
 
 public final class DreamDecryptHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
+
+    // Index of the instance that handles a row tap; every other index sets up the list.
+    private static final int ROW_CLICK = 0;
 
     public final int index;
     public final DreamDecryptActivity activity;
@@ -45,38 +46,22 @@
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Object obj3 = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case ROW_CLICK:
                 BindingAdapter.BindingViewHolder bindingHolder = (BindingAdapter.BindingViewHolder) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(bindingHolder, "$this$onClick");
                 // Footer strings are bound in the same list, so any model that is not a DreamItem
                 // is ignored.
                 Object item = bindingHolder.getModel();
-                if (!(item instanceof DreamItem)) {
-                    item = null;
-                }
-                DreamItem dreamItem = (DreamItem) item;
-                if (dreamItem != null) {
-                    DreamDecryptActivity dreamDecryptActivity = (DreamDecryptActivity) obj3;
-                    DreamDecryptActivity.Companion companion = DreamDecryptActivity.Companion;
-                    dreamDecryptActivity.getClass();
+                if (item instanceof DreamItem) {
+                    DreamItem dreamItem = (DreamItem) item;
                     // The event is logged before the web screen starts; the callback receives the
                     // activity and the clicked item.
-                    Analytics.logEvent("dream_analysis_button_click", new SwitchedCallback(8, dreamDecryptActivity, dreamItem));
-                    int i11 = WebActivity.DEFAULT_RESULT_CODE;
-                    String str2 = dreamItem.url;
-                    Intrinsics.checkNotNullParameter(str2, "url");
-                    Intent intent = new Intent(dreamDecryptActivity, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    // WebActivity reads its arguments from a Bundle stored under "PARAM_BUNDLE",
-                    // with "cacheUrl" set to true.
-                    bundle.putString("url", str2);
-                    bundle.putBoolean("cacheUrl", true);
-                    intent.putExtra("PARAM_BUNDLE", bundle);
-                    dreamDecryptActivity.startActivity(intent);
+                    Analytics.logEvent("dream_analysis_button_click", new SwitchedCallback(8, this.activity, dreamItem));
+                    String url = dreamItem.url;
+                    Intrinsics.checkNotNullParameter(url, "url");
+                    openWebScreen(url);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,28 +69,31 @@
                 RecyclerView recyclerView = (RecyclerView) obj2;
                 Intrinsics.checkNotNullParameter(listSetupScope, "$this$setup");
                 Intrinsics.checkNotNullParameter(recyclerView, "it");
-                // DreamItem and String are both concrete classes, so both registrations go into
-                // the type pool and not the interface pool.
-                boolean isInterface = Modifier.isInterface(DreamItem.class.getModifiers());
-                Map map = listSetupScope.getInterfacePool();
-                Map map2 = listSetupScope.getTypePool();
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DreamItem.class);
-                if (isInterface) {
-                    map.put(orCreateKotlinClass, new ConstantIntLambda(R.layout.item_dream_decrypt, 6));
-                } else {
-                    map2.put(orCreateKotlinClass, new ConstantIntLambda(R.layout.item_dream_decrypt, 7));
-                }
-                boolean isInterface2 = Modifier.isInterface(String.class.getModifiers());
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(String.class);
-                if (isInterface2) {
-                    map.put(orCreateKotlinClass2, new ConstantIntLambda(R.layout.item_footer_60, 8));
-                } else {
-                    map2.put(orCreateKotlinClass2, new ConstantIntLambda(R.layout.item_footer_60, 9));
-                }
+                registerRow(listSetupScope, DreamItem.class, R.layout.item_dream_decrypt, 7);
+                registerRow(listSetupScope, String.class, R.layout.item_footer_60, 9);
                 // Only taps on layout_root go to the click branch, so a footer row is clicked only
                 // when its layout contains that id.
-                listSetupScope.onClick(new int[]{R.id.layout_root}, new DreamDecryptHandler((DreamDecryptActivity) obj3, 0));
+                listSetupScope.onClick(new int[]{R.id.layout_root}, new DreamDecryptHandler(this.activity, ROW_CLICK));
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a concrete model class to its row layout. Concrete classes belong in the type pool, not
+    // the interface pool. The selector is handed to ConstantIntLambda as its second argument.
+    private static void registerRow(BindingAdapter adapter, Class<?> modelClass, int layoutId, int selector) {
+        Map typePool = adapter.getTypePool();
+        KClass modelKClass = Reflection.getOrCreateKotlinClass(modelClass);
+        typePool.put(modelKClass, new ConstantIntLambda(layoutId, selector));
+    }
+
+    private void openWebScreen(String url) {
+        Intent intent = new Intent(this.activity, WebActivity.class);
+        Bundle bundle = new Bundle();
+        // WebActivity reads its arguments from a Bundle stored under "PARAM_BUNDLE", with
+        // "cacheUrl" set to true.
+        bundle.putString("url", url);
+        bundle.putBoolean("cacheUrl", true);
+        intent.putExtra("PARAM_BUNDLE", bundle);
+        this.activity.startActivity(intent);
+    }
 }
